Show reports for task-style boxes in the task-center list are sent from the bind. A box that is bound again is counted again, a box bound ahead of time counts before it is on screen, and a game box whose row is hidden still counts as shown. The numbers therefore follow list redraws, not what users see.

Send a show only once the row is really in the list: once per box and again when its status changes. Game-box page shows should go out once per box. Closing and reopening the list starts the count afresh. Click reports stay as they are.

The show reports for task-style boxes are a by-product of binding. In the status switch, each of the cases 0, 1 and 2 picks a button image and in the next line calls reportShowTaskStyleBoxEvent with the box id and a label. The comment on that method admits the consequence: it runs on each bind, so a row that is bound again is reported again. Binding is how the list paints itself, and it says little about what a person has looked at.

The effect is easy to put in numbers. Take a box with id 7 and status 0, and let the list redraw twice while it stays on screen. The present lines send "show/cooperate_task" with task_id "7" and status "去完成" three times, once for the first bind and once for each redraw. What I want is a single event for those three binds, and a second event only when the box reaches status 1 and its label becomes "待领取".

There are two further errors in the same place. RecyclerView can prefetch, which means a row may be bound shortly before it scrolls in, or never scroll in at all, and it is counted either way. And the game-box branch sits after the switch and tests only iBizType, so a box of type 103 with status 3 has its row set to GONE by the fall-through into default and is then handed to reportGameBoxTaskShow all the same. That is a page show for something nobody can see.

The smallest remedy would be a set of reported ids consulted inside the switch. It would stop the repeats, but the prefetched rows would still count too early. Worse, the early count would then be the only one, so a wrong event would take the place of the right one. The moment of reporting has to move as well as the number of reports.

RecyclerView already offers the right moment. The adapter overrides onViewDetachedFromWindow to release holders, and onViewAttachedToWindow is its natural counterpart. I let the bind record what a holder shows and let the attach callback send it. A finer rule, such as half the row being visible, would need a scroll listener and measurements after layout. That is a lot of machinery for a report that today has no notion of visibility, so being attached is the rule I choose.

Attaching alone misses one case. RecyclerView may rebind a holder in place when an item changes, and such a row never leaves the window, so no attach callback follows. If the status moves from 0 to 1 that way, the new label would be lost. So the recording step also asks whether the row's itemView is attached to the window and reports at once if it is. Together the two paths cover a row that arrives and a row that changes under the user's eyes, and the repeat check keeps them from counting twice.

For that check I remember the last label reported for each box, not every label ever sent. A box that goes from "去完成" to "待领取" and later starts over at "去完成" has really changed, and the third state deserves its own event. A set of id and status pairs would swallow it. With the last label kept, redraws compare equal and send nothing, while each change of status sends one event.

Game boxes need more care over identity. Their report takes the anchor from the extend "pid", and the bind remembers the extend "boxId", so two different game boxes could probably share one iId. I build the key for type 103 from all three values and use the plain id for everything else. The game-box page show carries no status field, so repeating it on a status change would add nothing a reader could tell apart. It goes out only the first time a given game box is reported.

The status is taken at bind time and kept with the record. The click listener already works from the status it was given at bind, and the button image on the row comes from the same value. If the manager probably changes a box object in place between bind and attach, reporting the later status would describe a button the user is not looking at. The next bind brings the new image and the new label together.

Holders are reused between box rows and user-level task rows, as the comment in bindTaskView says. A holder that showed a box and now shows a task must not report the old box when it attaches, so the record is dropped at the top of bindTaskView, beside the line that hides the ad layout. Recycling drops it too, which keeps the map from holding on to boxes that are gone. User-level tasks report through reportTaskShow from BoxTaskViewHolder, and I leave that route alone.

The counting needs a beginning and an end. The hosting fragment calls register() and unRegister() on the adapter, which makes those two calls the best sign of the list being opened and closed. unRegister() therefore forgets what has been reported, and register() reports rows that are already attached, so a list that comes back without a redraw still gets its one event per box. On a new adapter nothing is recorded yet and that step does nothing. I do not hold reports back before register(), because I would sooner count a row bound slightly early than lose it.

Moving the reports out of the switch leaves the mapping from status to label needed in a new place, while the click report has its own copy of the same three labels. I keep one mapping and let both sides use it. For clicks the result is the same: statuses 0, 1 and 2 send "去完成", "待领取" and "已领取", and any other status sends nothing. For shows the empty label doubles as the sign that the row is hidden, which is what ends the status 3 game-box report.

One value stays where it is on purpose. mShowedGameBoxId is still set on every bind of a game box, hidden or not, since it is saved per presenter and whatever reads it back probably relies on the present rule. The public report methods keep their names, parameters, event names and fields, so anything that calls them directly still gets an event per call. What changes is when the adapter itself calls them, and I update the comments that describe a report on each bind.

A test should pin the sequences and not just single calls. Binding a status 0 box without attaching sends nothing; attaching sends one event, and detaching and attaching again sends none. Rebinding an attached row with status 1 sends exactly one "待领取". A game box with status 3 sends neither event, and one going from 0 to 1 sends two status events but one page show. A holder that is rebound to a user-level task must not report its former box. Finally, unRegister() followed by register() with the row still attached should send one more event.

@@ -7,7 +7,8 @@
  * finishes the box or starts the award animation, depending on the box's operation type and
  * status. The event-bus handlers only fire between register() and unRegister(), and the static
  * report helpers send show and click events with fields read from the box and the current live
- * room.
+ * room. Show events of task-style boxes do not follow the binds: BoxShowTracker sends them when the
+ * row is attached to the window, once per box and status, and starts over after unRegister().
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
@@ -61,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,12 @@
      * the game box becomes invisible.
      */
     public String mShowedGameBoxId;
+
+    /**
+     * Decides when a task-style box counts as shown, so that redraws and prefetched rows do not
+     * inflate the show reports.
+     */
+    private final BoxShowTracker mBoxShowTracker = new BoxShowTracker();
 
     /**
      * 构造函数
@@ -167,14 +175,21 @@
 
     /**
      * Must be called for onFinishCustomBox and onGameBoxInVisibleToUserEvent to receive events,
-     * and paired with unRegister() so the bus drops this adapter.
+     * and paired with unRegister() so the bus drops this adapter. Box rows that are already on the
+     * window are reported as shown here, because a list that comes back without a redraw neither
+     * binds nor attaches them again.
      */
     public void register() {
         ArkUtils.register(this);
-    }
-
+        mBoxShowTracker.reportAttachedRows();
+    }
+
+    /**
+     * Also ends the current round of show reports: after this every box may be reported again.
+     */
     public void unRegister() {
         ArkUtils.unregister(this);
+        mBoxShowTracker.reset();
     }
 
     /**
@@ -190,6 +205,25 @@
             layoutParams.topMargin = 0;
         }
         viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A row can be bound ahead of time and never scroll in, so the show report of a task-style box
+     * waits until the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mBoxShowTracker.onRowAttached(holder);
+    }
+
+    /**
+     * A recycled holder no longer stands for any box, so its record is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoxShowTracker.onRowReleased(holder);
     }
 
     /**
@@ -300,6 +334,9 @@
         // Task holders are reused between box rows and task rows, so the ad layout is hidden up
         // front and each path turns on only what it needs.
         holder.setAdLayoutVisibility(View.GONE);
+        // The box this holder showed before must not be reported for the new row; only
+        // showTaskStyleBox records a box again.
+        mBoxShowTracker.onRowReleased(holder);
         KLog.info(TAG, "bindTaskView position:%s", position);
         if (isTaskStyleBox(position)) {
             // Index into the boxes list: the position minus the start of the task module.
@@ -350,9 +387,10 @@
     }
 
     /**
-     * Binds one box in the task-row style. The status sets the button image and sends a show
-     * report: 0 gives the timing button and "去完成", 1 gives the finish button and "待领取", 2 gives
-     * the receive button and "已领取". Any other status, 3 included, hides the row. Because the bind
+     * Binds one box in the task-row style. The status sets the button image: 0 gives the timing
+     * button, 1 the finish button and 2 the receive button. Any other status, 3 included, hides
+     * the row. The bind only records the box for its show report; mBoxShowTracker sends the report
+     * once the row is on the window. Because the bind
      * also runs on recycled holders, every view this row uses is reset here.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -375,15 +413,12 @@
             switch (boxState) {
                 case 0:
                     holder.setReceiveImage(liveBoxTemplate.sTimingButton);
-                    reportShowTaskStyleBoxEvent(boxId, "去完成");
                     break;
                 case 1:
                     holder.setReceiveImage(liveBoxTemplate.sFinishButton);
-                    reportShowTaskStyleBoxEvent(boxId, "待领取");
                     break;
                 case 2:
                     holder.setReceiveImage(liveBoxTemplate.sReceiveButton);
-                    reportShowTaskStyleBoxEvent(boxId, "已领取");
                     break;
                 case 3:
                     holder.setReceiveImage(liveBoxTemplate.sFinishButton);
@@ -391,10 +426,11 @@
                     holder.itemView.setVisibility(View.GONE);
                     break;
             }
-            // Biz type 103 marks a game box: it is reported as shown and its extend "boxId"
-            // (default "0") is remembered for onGameBoxInVisibleToUserEvent.
+            // Rows hidden by the switch have no status label, and the tracker ignores them.
+            mBoxShowTracker.onRowBound(holder, new BoxShow(liveBoxInfo, boxState));
+            // Biz type 103 marks a game box: its extend "boxId" (default "0") is remembered for
+            // onGameBoxInVisibleToUserEvent.
             if (liveBoxInfo.iBizType == 103) {
-                reportGameBoxTaskShow(liveBoxInfo, liveBoxInfo.sActionUrl);
                 mShowedGameBoxId = MapUtils.get(liveBoxInfo.mpExtend, "boxId", "0");
             }
             // The listener holds the status and box as they are at bind time; a later status
@@ -579,6 +615,110 @@
     }
 
     /**
+     * What one bound box row would report as shown. The status label is fixed at bind time, so the
+     * report matches the button image on the row even if the box object changes afterwards.
+     */
+    private static class BoxShow {
+
+        private final LiveBoxInfo boxInfo;
+        private final int boxId;
+        private final String statusLabel;
+        private final String boxKey;
+
+        BoxShow(LiveBoxInfo boxInfo, int boxState) {
+            this.boxInfo = boxInfo;
+            this.boxId = boxInfo.iId;
+            this.statusLabel = getBoxStatusLabel(boxState);
+            this.boxKey = buildBoxKey(boxInfo);
+        }
+
+        /**
+         * Game boxes are told apart by anchor and extend "boxId" as well, since the box id alone
+         * may be the same for the game boxes of different anchors.
+         */
+        private static String buildBoxKey(LiveBoxInfo boxInfo) {
+            String boxKey = String.valueOf(boxInfo.iId);
+            if (boxInfo.iBizType == 103) {
+                boxKey = boxKey + "_" + MapUtils.get(boxInfo.mpExtend, "pid", "-1")
+                        + "_" + MapUtils.get(boxInfo.mpExtend, "boxId", "0");
+            }
+            return boxKey;
+        }
+    }
+
+    /**
+     * Sends the show reports of task-style boxes. A box is reported when its row is attached to
+     * the window, or right at the bind if the row is already there, and again only when its status
+     * label differs from the last one reported.
+     */
+    private class BoxShowTracker {
+
+        /**
+         * The box each holder shows at the moment, in bind order. Holders with a user-level task
+         * or a hidden box have no entry.
+         */
+        private final Map<RecyclerView.ViewHolder, BoxShow> mBoundShows = new LinkedHashMap<>();
+
+        /**
+         * Last reported status label for each box key.
+         */
+        private final Map<String, String> mReportedLabels = new HashMap<>();
+
+        void onRowBound(RecyclerView.ViewHolder holder, BoxShow boxShow) {
+            if (TextUtils.isEmpty(boxShow.statusLabel)) {
+                return;
+            }
+            mBoundShows.put(holder, boxShow);
+            // A row rebound in place never leaves the window, so no attach callback follows.
+            if (holder.itemView.isAttachedToWindow()) {
+                report(boxShow);
+            }
+        }
+
+        void onRowAttached(RecyclerView.ViewHolder holder) {
+            BoxShow boxShow = mBoundShows.get(holder);
+            if (boxShow != null) {
+                report(boxShow);
+            }
+        }
+
+        void onRowReleased(RecyclerView.ViewHolder holder) {
+            mBoundShows.remove(holder);
+        }
+
+        /**
+         * Rows that are bound but detached are left out; they report when they attach.
+         */
+        void reportAttachedRows() {
+            for (Map.Entry<RecyclerView.ViewHolder, BoxShow> entry : mBoundShows.entrySet()) {
+                if (entry.getKey().itemView.isAttachedToWindow()) {
+                    report(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Forgets only what was reported; the holders still show their boxes.
+         */
+        void reset() {
+            mReportedLabels.clear();
+        }
+
+        private void report(BoxShow boxShow) {
+            String reportedLabel = MapUtils.get(mReportedLabels, boxShow.boxKey, "");
+            if (boxShow.statusLabel.equals(reportedLabel)) {
+                return;
+            }
+            MapUtils.put(mReportedLabels, boxShow.boxKey, boxShow.statusLabel);
+            reportShowTaskStyleBoxEvent(boxShow.boxId, boxShow.statusLabel);
+            // The game-box page show carries no status, so a status change does not repeat it.
+            if (boxShow.boxInfo.iBizType == 103 && TextUtils.isEmpty(reportedLabel)) {
+                reportGameBoxTaskShow(boxShow.boxInfo, boxShow.boxInfo.sActionUrl);
+            }
+        }
+    }
+
+    /**
      * iOptType 1 wins over status: such boxes only open their action URL through the springboard,
      * or log when it is empty. Otherwise status 0 finishes the box, status 1 reports "complete"
      * and starts the award animation except for biz type 102, and status 2 shows the
@@ -615,19 +755,32 @@
      * overload below.
      */
     private void reportClickTaskStyleBoxEvent(int boxState, int boxId) {
+        String status = getBoxStatusLabel(boxState);
+        if (!TextUtils.isEmpty(status)) {
+            reportClickTaskStyleBoxEvent(boxId, status);
+        }
+    }
+
+    /**
+     * Status label shared by the show and click reports; empty for every status whose row is
+     * hidden, which means there is nothing to report.
+     */
+    private static String getBoxStatusLabel(int boxState) {
+        String statusLabel = "";
         switch (boxState) {
             case 0:
-                reportClickTaskStyleBoxEvent(boxId, "去完成");
+                statusLabel = "去完成";
                 break;
             case 1:
-                reportClickTaskStyleBoxEvent(boxId, "待领取");
+                statusLabel = "待领取";
                 break;
             case 2:
-                reportClickTaskStyleBoxEvent(boxId, "已领取");
+                statusLabel = "已领取";
                 break;
             default:
                 break;
         }
+        return statusLabel;
     }
 
     /**
@@ -643,8 +796,9 @@
     }
 
     /**
-     * Same fields and reference as the click report, under the show event name; called on each
-     * bind, so a row that is bound again is reported again.
+     * Same fields and reference as the click report, under the show event name. Every call sends
+     * an event; BoxShowTracker keeps the list from calling it again for a box whose status has not
+     * changed.
      */
     public void reportShowTaskStyleBoxEvent(int boxId, String status) {
         Map<String, String> presenterProperties = new HashMap<>();
